In the workout list, day header rows behave like ordinary items. Tapping "Monday" gives the same press feedback as tapping an exercise, and the tap is handed to the screen's item handler as if it were an exercise row. Headers and exercises also share one pool of recycled row views, so each bind has to undo whatever the other kind left behind.

Day headers should act as section headers. They should not be clickable or selectable, and they should be recycled only among themselves. Exercise rows should keep working exactly as they do now.

The adapter turns one flat list of WorkoutLine objects into rows. A line with a non-null day_name is drawn as a header. Otherwise, a line with a non-null exercise is drawn with its series, reps and rest, and shows a video icon when its url contains "youtube.com". The only adapter callbacks beyond the basics are getCount, getItem and getItemId. getItemId always returns 0, and the comment beside it says the activity looks items up by position.

The missing piece is in what the adapter tells the ListView. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position is enabled. A header row therefore gets the pressed and selected state, can take focus with a keyboard or D-pad, and sends a click to whatever OnItemClickListener the activity installs. That handler probably reads the exercise or url of the clicked line. A header line most likely has neither, so the handler either does nothing useful or has to guard against it. Neither outcome is what a user expects after tapping a day title.

The second symptom is the recycling comment in getView. It says a recycled view "may still be set up for the other row kind". That is true, because the adapter reports a single view type, so a view that last showed "Monday" can come back for "Squat" and the other way round. The explicit visibility calls in each branch exist only to cover this. The code works, but every bind has to flip three or four views back and forth, and any new field added to a row kind would need the same defensive reset.

I want to fix both through the adapter's own contract, not in the activity. One option is a check at the top of the activity's click listener that skips header lines. That stops the click from doing anything, but the row still highlights on press and can still be selected, so it still looks tappable. Overriding areAllItemsEnabled to return false and isEnabled(position) to decide per row stops the press state, the selection and the click together. This is also the mechanism ListView provides for separators.

For recycling, I will report two view types with getViewTypeCount and getItemViewType. ListView keeps a separate scrap pile per type, so a header only ever receives a recycled header view and an exercise only a recycled exercise view. getViewTypeCount must stay constant for the adapter's lifetime and every value from getItemViewType must lie between 0 and the count minus one. Two private constants, TYPE_DAY as 0 and TYPE_EXERCISE as 1, satisfy both and keep the numbers in one place. I will still keep the explicit visibility calls in getView. With one layout for both kinds they cost almost nothing, and they protect against a view inflated before this change or a line with unusual data. Only the comment explaining them needs rewording, since the claim about the other row kind stops being true.

To keep the classification in one place, I will add two small private helpers. isDayLine is true when day_name is non-null, matching the condition getView already uses for headers. isExerciseLine is true when day_name is null and exercise is non-null, matching the inner branch. getView's header test will use isDayLine so the drawing logic and the reported type cannot drift apart. A line with both fields null is an odd case. getView currently only hides the video icon for it and leaves the rest of the recycled state as it was. I will classify it as TYPE_EXERCISE for recycling, since getView would not treat it as a header either, but report it as disabled, because it is not a real exercise and clicking it could only hand the activity an empty line.

Consider a list of two lines: a day line "Monday", then an exercise "Squat" with series "3", reps "12", rest "60" and a url containing "youtube.com". Today both positions are enabled, both report view type 0, and tapping position 0 sends the "Monday" line to the click listener. After the change, isEnabled(0) is false and getItemViewType(0) is 0, so the tap on "Monday" does nothing and shows no highlight. isEnabled(1) is true and getItemViewType(1) is 1, so "Squat" still shows "3 series / 12 reps / 60 rest" with the localized labels and the video icon, and a tap on it reaches the listener exactly as before. The rendered text does not change for either row.

There is one visible side effect to be aware of. When areAllItemsEnabled is false, ListView only draws a divider where the item and the following item are both enabled, so divider lines next to headers disappear. For section headers that is usually the desired look. If the layout relies on those dividers, it can be adjusted in the row layout later. It does not affect behaviour.

Nothing outside the adapter needs to change. The activity builds it with the same constructor arguments (context, list, session), and getCount, getItem and getItemId return exactly what they returned before. The adapter still holds the caller's list rather than a copy, so the new methods read the same current rows by position that getView reads. I will extend the header comment at the top of the file to say that headers are a separate, disabled view type, so the file's description matches its behaviour.

A test should pin down, for a list containing a day line, an exercise line and a line with both fields null, that getViewTypeCount is 2, that getItemViewType gives 0, 1 and 1, that isEnabled gives false, true and false, and that areAllItemsEnabled is false. A second check should bind a header and then an exercise through getView using views of their own types, and confirm the visibility of day_name, exercise, info and video is the same as today's output. That shows the explicit resets still hold and nothing was lost in drawing.

@@ -1,6 +1,8 @@
 /*
  * Renders the flat WorkoutLine list built by WorkoutActivity. Each row is drawn either as a day
  * header or as an exercise with its series, reps and rest, plus a video icon for YouTube links.
+ * Day headers are reported as their own view type and are disabled, so the ListView neither
+ * highlights nor clicks them and only recycles header views for header rows.
  * The adapter keeps the caller's list object rather than a copy, so it always reads the activity's
  * current rows by position.
  */
@@ -21,6 +23,10 @@
     Context mContext;
     ArrayList<WorkoutLine> mWorkoutLines;
     SessionManager session;
+
+    // Row kinds reported to the ListView so headers and exercises are recycled separately.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_EXERCISE = 1;
 
     public WorkoutLineListAdapter(Context context, ArrayList<WorkoutLine> workoutLines, SessionManager session) {
         mContext = context;
@@ -45,11 +51,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDayLine(mWorkoutLines.get(position)) ? TYPE_DAY : TYPE_EXERCISE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Day headers are section titles, not items.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real exercise rows can be pressed, selected or clicked.
+        return isExerciseLine(mWorkoutLines.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
-        // Reuses recycled row views; a recycled view may still be set up for the other row kind,
-        // so the branches below set each view's visibility explicitly.
+        // Reuses recycled row views of the same view type; the branches below still set each
+        // view's visibility explicitly so no state from an earlier bind is left behind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +96,7 @@
         WorkoutLine currentLine = mWorkoutLines.get(position);
 
         // Day header line
-        if(currentLine.day_name != null){
+        if(isDayLine(currentLine)){
             day_name.setVisibility(View.VISIBLE);
             day_name.setText(currentLine.day_name);
             exercise.setVisibility(View.GONE);
@@ -101,4 +129,12 @@
 
         return view;
     }
+
+    private boolean isDayLine(WorkoutLine line) {
+        return line.day_name != null;
+    }
+
+    private boolean isExerciseLine(WorkoutLine line) {
+        return line.day_name == null && line.exercise != null;
+    }
 }
